Once a document key has been marked as processed, the program keeps it until 500 newer keys push it out. The document is skipped as already handled for all that time. The only way to reprocess a document, for example after a run went wrong, is to find and hand-edit the JSON file in the home directory.

The store should let the application forget a single key, forget all keys, and list the keys it currently remembers, oldest first. Each change should be saved to the same file, in the same format.

Right now the store has two public operations. hasProcessed answers whether a key is known. markProcessed moves a key to the newest position, trims the set to MAX_ENTRIES and writes the whole set back through persist. The workflow service checks hasProcessed before working on a document and calls markProcessed afterwards, so any key in the set makes the workflow skip that document. Nothing ever removes a key except the eviction in trim, which only fires once there are more than 500 distinct keys. Anything that should be reprocessed has to be removed from the JSON file by hand. That edit also has to happen before the file is first loaded, because ensureLoaded reads it only once per run and later changes on disk are ignored.

The missing piece is an inverse of markProcessed. I want two removal operations, forget for one key and forgetAll for everything, plus a read-only listing, listProcessed. The listing lets a screen or a support tool show which keys could be forgotten without going to the file. All three belong in this class because it is the only owner of the in-memory set and of the file. Putting the logic anywhere else would mean a second reader and writer of the same JSON, which would race with the lazy load and the synchronized writes here.

forget calls ensureLoaded first, just like the existing methods. Without that, forgetting a key before anything else has touched the store would work against an empty set. The next persist would then overwrite the file with nothing, and every remembered key would be lost. After loading, forget uses the boolean that LinkedHashSet.remove returns. If the key was not there, it returns false and does not touch the file. If it was there, it persists and returns true. So a caller can tell "forgotten" from "never known", and a no-op never rewrites the file.

forgetAll also loads first, clears the set and persists. I considered deleting the file instead of writing an empty array. I stay with persist because it keeps one write path and one stored format. A file containing an empty JSON array reads back through the existing TypeReference as an empty LinkedHashSet, which is exactly the state we want after a restart. Deleting the file would give the same result via the Files.exists branch, but it adds a second way of reaching the same state for no benefit.

listProcessed returns List.copyOf of the set. The copy matters: handing out the live LinkedHashSet would let a caller iterate it outside the monitor while markProcessed changes it on another thread. That invites a ConcurrentModificationException, and a caller could also change the set without persisting. List.copyOf keeps iteration order, so the result is oldest first, matching how trim decides what to evict. The list is unmodifiable, so a caller cannot mistake it for a handle on the store. The change needs a java.util.List import.

All new methods are synchronized, like the existing ones. The class comment currently says both public methods are synchronized, which will no longer be true. I reword it to cover all public methods and to describe forget, forgetAll and listProcessed in the same terse style as the markProcessed sentence.

Failure semantics need one decision. In markProcessed the in-memory change already happens before persist, and an IOException comes out as an IllegalStateException while the key stays marked. For consistency, forget and forgetAll behave the same way: the key stays forgotten in memory even if writing fails, and the exception reaches the caller. The comment in persist currently names only markProcessed and talks only about a key staying marked. I extend it to cover forgotten keys and the two new callers, so it stays true.

A concrete case: the file holds ["a", "b"]. Today, hasProcessed("a") returns true and the only remedy is editing the file. After the change, forget("a") returns true, the file is rewritten as ["b"], and hasProcessed("a") returns false. A following forget("x") returns false and the file keeps ["b"] untouched. listProcessed() returns ["b"]. After forgetAll() the file holds an empty array, and a fresh store built on it reports hasProcessed("b") as false.

Forgetting a key also interacts with eviction. Once forgotten, a key no longer takes a slot, so the next markProcessed has room and trims nothing until the count goes above 500 again. Marking a forgotten key later puts it at the newest position, exactly as for a brand-new key. A null key makes remove return false unless a null key was itself marked, since LinkedHashSet accepts null, so forget(null) is otherwise a harmless false.

Tests should pin down several things. Forgetting a key that was loaded from disk, before any other call, leaves the other stored keys intact in the file. forget returns false and leaves the file content unchanged for an unknown key. forgetAll leaves a readable empty array that a new instance loads as empty. listProcessed reflects oldest-first order after a repeated markProcessed has moved a key to the end. The existing eviction test, where earlier-000 drops out and earlier-001 stays, must keep passing unchanged, since trim and markProcessed keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Remembers up to MAX_ENTRIES document keys, oldest first, in a JSON array under the user's home
- * directory. Both public methods are synchronized and load the file lazily on first use.
+ * directory. All public methods are synchronized and load the file lazily on first use.
  * markProcessed moves a key to the newest position, evicts the oldest keys beyond the cap and
- * rewrites the whole file each time. A missing or unreadable file starts the store empty.
+ * rewrites the whole file each time. forget drops one key and rewrites the file only when the key
+ * was present; forgetAll empties the store and rewrites the file. listProcessed returns an
+ * unmodifiable copy of the keys, oldest first. A missing or unreadable file starts the store empty.
  */
 package com.obvario.desktopapp.service;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,15 @@
         return processedKeys.contains(key);
     }
 
+    /**
+     * Returns the remembered keys, oldest first, as an unmodifiable snapshot that later changes do
+     * not affect.
+     */
+    public synchronized List<String> listProcessed() {
+        ensureLoaded();
+        return List.copyOf(processedKeys);
+    }
+
     public synchronized void markProcessed(String key) {
         ensureLoaded();
         // Removing first moves a repeated key to the end, making it the newest instead of leaving
@@ -50,6 +62,28 @@
         processedKeys.remove(key);
         processedKeys.add(key);
         trim();
+        persist();
+    }
+
+    /**
+     * Forgets one key so the document can be processed again. Returns false, without rewriting the
+     * file, when the key is not remembered.
+     */
+    public synchronized boolean forget(String key) {
+        ensureLoaded();
+        if (!processedKeys.remove(key)) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets every key and stores an empty array, so all documents can be processed again.
+     */
+    public synchronized void forgetAll() {
+        ensureLoaded();
+        processedKeys.clear();
         persist();
     }
 
@@ -86,8 +120,9 @@
             objectMapper.writerWithDefaultPrettyPrinter().writeValue(storagePath.toFile(), processedKeys);
         }
         catch (IOException exception) {
-            // The key stays marked in memory even when writing fails; the exception goes to the
-            // caller of markProcessed.
+            // The in-memory change stays even when writing fails: a marked key stays marked and a
+            // forgotten key stays forgotten; the exception goes to the caller of markProcessed,
+            // forget or forgetAll.
             throw new IllegalStateException("Unable to persist processed document keys", exception);
         }
     }
